Station text from the vTuner list can have blanks or line breaks around a value, and playback receives it in that state. A padded stream url reaches the player still padded, and a url of nothing but blanks counts as playable. Direct play and play list items also disagree on missing text: one gives an empty string, the other null. Both should carry the same tidy text for the same station, with missing text as an empty string. Direct play should refuse a blank url. A play list item should still always be produced, and the station's own fields should stay as read.

The class promises that both conversions map the same fields, but they do not treat the text in those fields alike. covert2AlbumInfo replaces a null name, description, location or logo with an empty string and otherwise copies the text as it stands. covert2PlayItem passes every field straight through, nulls included. Neither looks at whitespace around a value, so whatever padding the list text has ends up in the title, the artwork address and the stream url.

The stream url is where this does real harm. The check in covert2AlbumInfo rejects a null station, a null StationUrl and one for which isEmpty is true. A url of three spaces is none of these, so the method builds an AlbumInfo whose playUri is three spaces, although its comment says the stream url is required. A caller that uses null to mean "nothing to play" is told there is something to play. A real address followed by a line break also passes, and its playUri keeps the line break.

Padding is a reasonable thing to expect here. The XML parser that fills these stations stores several text values directly from parser.nextText(), and it trims the reliability text before turning it into a number. Element text in XML keeps the indentation and line breaks its author put around it, so StationUrl and StationName probably arrive in the same raw form, though the assignment of those two still has to be checked.

I want one private helper that turns null into an empty string and trims everything else, used by both conversions for every text field they map. That removes the cause of the disagreement, because the rule for missing or padded text then lives in one place. Adding trim calls to the existing conditional expressions would fix direct play, but covert2PlayItem would still follow its own rule and the two could drift apart again.

Cleaning the fields at parse time is the other obvious option. I prefer the conversions because they are where the text becomes something playback consumes, and they then hold for a station however it was filled. It also leaves the public fields alone: the account header reads Logo directly from the station, and it should get exactly what it gets today. For the same reason the conversions must not write cleaned values back into the station. The class comment should say that the fields keep the text as read.

Take a station with StationId 12345, StationName of a line break, two spaces, "Jazz FM" and another line break, a null StationDesc and a usable StationUrl. Today the AlbumInfo title keeps the line breaks and spaces while artist and creator are empty strings; the play item has the same padded name and a null artist. With the helper, both shapes say "Jazz FM" and both have an empty artist. The id is "12345" in each case, since it comes from the number and never passes through the helper.

Now give that station a StationUrl of three spaces. Today covert2AlbumInfo returns an object with those spaces as playUri; afterwards the cleaned url is empty and it returns null, as it already does for an empty url. The play item today gets a track url of three spaces and afterwards gets an empty one. I deliberately do not make covert2PlayItem return null there: it has always returned an item, and code that builds a play list from it may not be ready for null. The cleaned url should be computed once in covert2AlbumInfo, so that the value checked is the value handed to the player.

Trimming touches only the ends. A name with two spaces in the middle keeps them, and nothing inside a url is altered, so text that is already clean comes out identical. The visible differences are therefore limited to padded values, blank urls in direct play, and nulls that become empty strings in play items. Code elsewhere that compares a track url with the raw StationUrl would notice a padded one, and any test for a null name on a play item would stop matching; both are worth a search, though I expect neither.

A test should convert one padded station both ways and check that title, artist, album, artwork and stream agree between the two results and have no surrounding whitespace. It should check that a blank url gives null from covert2AlbumInfo but an item with an empty track url from covert2PlayItem, and that null text becomes an empty string in both. A last check should confirm that the station's own fields still hold the padded text after both calls, and that inner spaces in a name survive.

@@ -2,14 +2,18 @@
  * Holds one station entry of a vTuner list and turns it into the two shapes playback uses: an
  * AlbumInfo for direct play and an LPPlayItem for a play list. Both conversions map the same
  * fields: StationId becomes the id, StationName the title, StationDesc the artist, StationLocation
- * the album, Logo the artwork and StationUrl the stream.
+ * the album, Logo the artwork and StationUrl the stream. Both also clean the text in the same way:
+ * whitespace around a value is dropped and a missing text becomes "".
  */
 package com.galsaza.model.vtuner;
 
 import com.galsaza.model.AlbumInfo;
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
-/** A vTuner radio station as vTuner's list describes it. */
+/**
+ * A vTuner radio station as vTuner's list describes it. The text fields keep the text as it was
+ * read, padding included; only the conversions clean it.
+ */
 public class VTunerStationItem extends VTunerBaseItem {
 
     /**
@@ -44,11 +48,16 @@
     public boolean SocialFb = false;
     public boolean SimF = false;
 
-    /** The station as the player takes it; null for a station without a stream url. */
+    /** The station as the player takes it; null for a station whose stream url is missing or blank. */
     public static AlbumInfo covert2AlbumInfo(VTunerStationItem station) {
-        // The stream url is the only field that is required; any other null text field falls back
-        // to "" below, so callers must handle a null result only for a missing or empty url.
-        if (station == null || station.StationUrl == null || station.StationUrl.isEmpty()) {
+        if (station == null) {
+            return null;
+        }
+        // The stream url is the only field that is required; any other missing text falls back to
+        // "" below. The url is cleaned before the check, so one made of blanks only is refused
+        // instead of being handed to the player.
+        String url = cleanText(station.StationUrl);
+        if (url.isEmpty()) {
             return null;
         }
         AlbumInfo info = new AlbumInfo();
@@ -58,27 +67,35 @@
         // for example, 12345 gives "12345" in both text fields.
         info.id = String.valueOf(station.StationId);
         info.realSongId = info.id;
-        info.title = station.StationName == null ? "" : station.StationName;
-        info.artist = station.StationDesc == null ? "" : station.StationDesc;
-        info.album = station.StationLocation == null ? "" : station.StationLocation;
+        info.title = cleanText(station.StationName);
+        info.artist = cleanText(station.StationDesc);
+        info.album = cleanText(station.StationLocation);
         // creator repeats the artist value, which is the station description.
         info.creator = info.artist;
-        info.albumArtURI = station.Logo == null ? "" : station.Logo;
-        info.playUri = station.StationUrl;
+        info.albumArtURI = cleanText(station.Logo);
+        info.playUri = url;
         return info;
     }
 
     /** The station as an item of a play list (a station of "My favorites"). */
     public LPPlayItem covert2PlayItem() {
-        // Unlike covert2AlbumInfo, this checks nothing: fields pass through unchanged, so an empty
-        // StationUrl gives an item with an empty track url.
+        // Unlike covert2AlbumInfo, this never returns null: a missing or blank StationUrl gives an
+        // item with an empty track url.
         LPPlayItem item = new LPPlayItem();
         item.setTrackId(String.valueOf(StationId));
-        item.setTrackName(StationName);
-        item.setTrackArtist(StationDesc);
-        item.setAlbumName(StationLocation);
-        item.setTrackImage(Logo);
-        item.setTrackUrl(StationUrl);
+        item.setTrackName(cleanText(StationName));
+        item.setTrackArtist(cleanText(StationDesc));
+        item.setAlbumName(cleanText(StationLocation));
+        item.setTrackImage(cleanText(Logo));
+        item.setTrackUrl(cleanText(StationUrl));
         return item;
     }
+
+    /**
+     * The text of a list field as playback takes it: without the blanks and line breaks around it,
+     * and "" for null. Whitespace inside the text stays.
+     */
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
